Clean up the union entries in the acta's check list

The check list stored for an acta takes every non-empty piece of the "sindicatos" parameter as it is. A piece that is only spaces becomes an entry, spaces around a value are kept, and a union sent twice is checked twice. Pieces should be trimmed, blank ones skipped, and each union kept only once, in the order it first appears.

Today processOP splits "sindicatos" on "__" and appends every piece that passes StringUtils.isNotEmpty after the six fixed entries. isNotEmpty only rejects null and the empty string, so a piece like "  " passes. So does " 12345678A", with its leading space. Nothing checks whether a piece already appeared. The output step reads the union entries from index 6 onward, so it probably sees blank entries, values that do not match their stored form because of the spaces, and repeats that cause duplicate work or duplicate rows.

For example, "12345678A__ 12345678A__  __87654321B" currently yields "12345678A", " 12345678A", "  " and "87654321B" at indices 6 to 9. After the change it yields "12345678A" at 6 and "87654321B" at 7. An input without these problems, such as "A____B", gives "A" and "B" at 6 and 7 both before and after, because split returns "A", "" and "B" and the empty piece is dropped in both versions.

I move the per-piece handling into a small private method, anyadirSindicatos, that receives the target list and the split pieces. Each piece goes through StringUtils.trimToEmpty. It is skipped if the result is empty or if an earlier piece already produced the same value. Repeats are tracked in a separate local list rather than with arraysindicatos.contains. The fixed entries (territory, year, number, version, language, user bean) can easily equal a union value such as "1", and a union must not be dropped because of them. Lists of unions are short, so a linear contains on an ArrayList is enough. That also avoids a new import, which a set would need. Order stays first-occurrence order, so the entries keep the sequence the screen sent.

The six fixed entries and their positions are unchanged, so index 6 is still where the unions start, and the comment about that stays true. The comparison is exact after trimming and case-sensitive. "12345678a" and "12345678A" remain two entries, because I have nothing in this class that says identifiers are case-insensitive. A missing "sindicatos" parameter still throws NullPointerException at split, before the new method runs. processForward is untouched. The header comment says the list holds "each non-empty piece", and that is no longer accurate, so I reword it to describe trimmed, non-blank pieces taken once.

A test should build a request with "sindicatos" containing a blank piece, a padded piece and a repeat, and assert that "w83bListaDnis" holds exactly the six fixed entries followed by the distinct trimmed values in first-seen order. A second case should use a union value equal to one of the fixed entries, such as the version, and check that it still appears at index 6 or later. A third case should check that pieces differing only in letter case are both kept.

@@ -1,7 +1,8 @@
 /*
  * Builds the list used to check union entries for an acta and stores it under "w83bListaDnis". The
  * list holds the acta's territory, year, number and version, then the context language and user
- * bean, then each non-empty piece of the "sindicatos" parameter. processForward goes to "busqueda"
+ * bean, then each non-blank piece of the "sindicatos" parameter, trimmed and taken once in the
+ * order it first appears. processForward goes to "busqueda"
  * until the map under "w83bHashMapSindicatoEscrutinio" holds "busqRealizada", and to "vuelta"
  * after that.
  */
@@ -48,15 +49,27 @@
 			// union entries at index 6, so adding or removing one here shifts every union entry.
 			arraysindicatos.add(contexto.get("w83bCgaIdioma"));		
 			arraysindicatos.add(contexto.get("w83bUsuarioXLNets"));
-			for (int i= 0; i < listasindicatos.length; i++){
-				if (StringUtils.isNotEmpty(listasindicatos[i])){
-					arraysindicatos.add(listasindicatos[i]);
-				}
-			}
+			anyadirSindicatos(arraysindicatos, listasindicatos);
 			
 			contexto.set("w83bListaDnis", arraysindicatos);
 	}
 	      
+		/**
+		 * Adds to destino each piece of the "sindicatos" parameter once, trimmed, in the order it
+		 * first appears. Blank pieces and repeats of an earlier piece are skipped. Repeats are only
+		 * checked among the pieces, never against the fixed entries already in destino.
+		 */
+		private void anyadirSindicatos(List destino, String[] piezas){
+			List vistos = new ArrayList();
+			for (int i= 0; i < piezas.length; i++){
+				String sindicato = StringUtils.trimToEmpty(piezas[i]);
+				if (StringUtils.isNotEmpty(sindicato) && !vistos.contains(sindicato)){
+					vistos.add(sindicato);
+					destino.add(sindicato);
+				}
+			}
+		}
+
 		protected ActionForward processForward(Q70ContextoEJIE contexto, 
 				ActionErrors errors, ActionMapping mapping, ActionForm form,
 				HttpServletRequest request, HttpServletResponse response) throws Exception {
